The dispatch screen's contract is spelled out as bare strings in several places. The action, the extra keys and the route names are each repeated across the two starters, the parser in onCreate and the route switch. onCreate also reads a task id and an ad task id, but no starter can set them, so a caller who wants them has to rebuild the intent by hand and retype the key names. A misspelled key or route fails silently.

I want one shared definition of the contract that callers and the screen both use, and a supported way to pass the optional task ids. Today's callers must behave exactly as before.

This screen is a router. Both static starters build an intent aimed at DispatchActivity with the action "DISPATCH_ACTION", the route under "DISPATCH_TYPE" and a payload under "DISPATCH_DATA". startWithPosition also writes "DISPATCH_POSITION". onCreate accepts only that action with a non-null extras bundle and a non-empty type. It copies five extras into fields and hands over to dispatch, which switches on the type string and then always finishes with a fade.

The weakness is that every part of this contract is a literal, and each literal is typed at least twice. The key names appear once on the writing side and again on the reading side. "DISPATCH_TASK_ID" and "DISPATCH_AD_TASK_ID" appear only on the reading side, because neither starter writes them. The existing comment in onCreate admits this: those fields are "" unless the caller adds them. A caller who does want to add them has no way to do it through the class. They would have to copy the whole intent construction, including the action string, because onCreate rejects anything else, and then type the two key names themselves. If any of those strings is off by one character, nothing fails loudly. The screen just finishes immediately, or the field quietly ends up as "".

The route names have the same problem. Values like "index_guideLottery", "jump2mp" and "share" live only as case labels inside dispatch. Two callers get their route names from DispatchUtils.getTaskName, and the others pass a local variable straight through. A caller that wants to name a route directly still has nothing to reference, and an unknown value falls through to a bare finish. The statistics event names are also inline literals inside the switch.

I intend to define the contract once, at the top of the class. The action becomes a public constant, ACTION_DISPATCH. The five extra keys become EXTRA_TYPE, EXTRA_DATA, EXTRA_POSITION, EXTRA_TASK_ID and EXTRA_AD_TASK_ID. Each route name becomes a ROUTE_ constant, and the two event names become private constants because they are internal to the screen. The values stay exactly as they are today. That matters because route names arrive from outside, and event names are probably matched on the statistics side. Only the spelling moves; the wire values do not.

For the task ids, I want a public builder that returns the intent a starter would launch, without launching it. The caller can then put EXTRA_TASK_ID, EXTRA_AD_TASK_ID or EXTRA_POSITION on it and call startActivity. I considered adding more start overloads that take a task id and an ad task id. However, the existing parameter naming is already confusing: the argument called taskId goes under "DISPATCH_DATA", not under the task-id key. Adding more positional strings would make that worse. A builder plus public key constants keeps the existing signatures and avoids a third overload, and it reuses the existing way of putting extras on an intent. Both starters then go through the builder. That removes their duplicated intent construction, which today differs only by the position line.

The builder keeps the guard the starters already have. It returns null for a null context or an empty type, which are exactly the cases in which start and startWithPosition return early today. The starters check for null and return, so their visible behaviour is unchanged. startWithPosition still writes the position after the builder returns. The order of putExtra and setAction on an intent has no effect on what the receiver reads.

On the parsing side, onCreate reads through the same constants. I want to simplify the action test from a null check plus equals into ACTION_DISPATCH.equals(intent.getAction()). That is equivalent: a null action makes equals return false, the negation is true, and the screen finishes, as it does now. The non-null extras condition stays inside the same negated conjunction. The type check, the early finish for an empty type and the default "" for both task ids stay as they are. The comment about the task-id keys needs rewording, because it will otherwise claim there is no way to add them; it should point at the builder.

In dispatch the case labels become the ROUTE_ constants. Java accepts these in a String switch because they are static final String fields initialised with literals, which makes them compile-time constants. The grouping stays the same. The four video routes share one branch that records the video event. "jump2mp" still calls jumpToWeChat with data + "", and "share" still records the friend event. The comment about the switch throwing on a null type is still true and stays. The order, finish after the switch, then the fade, is untouched.

Take one example: start(activity, "jump2mp", "gh_x"). Today this yields an intent with action "DISPATCH_ACTION", "DISPATCH_TYPE" = "jump2mp" and "DISPATCH_DATA" = "gh_x". onCreate sets type "jump2mp", data "gh_x", position 0 and both task ids "". dispatch then copies "gh_x" and opens WeChat. After the change the builder produces the same intent, because the constants hold the same strings, and the same fields and the same branch follow.

A second example shows the new capability. A caller wants the log line to carry a task id "t1". Today the caller has to construct an intent with the action literal and type "DISPATCH_TASK_ID" by hand. If they write "DISPATCH_TASKID" instead, getString falls back to "" and the log shows mTaskId = "" with no other sign of the mistake. After the change the caller asks the builder for the intent with type "about" and payload "", puts EXTRA_TASK_ID = "t1" on it, and starts it. onCreate then reads taskId "t1", the log line shows mTaskId = t1, and the about screen opens as before.

Every existing call site keeps compiling and gets the same result. They all use start(context, name, something) or startWithPosition(context, name, "0", position), and those signatures and their null and empty guards are unchanged. No caller reads the extras directly, as far as I know, so introducing the constants breaks nothing. The old key values remain in force for any intent that was built elsewhere with the literal strings.

The file's header comment names the action and type key by their raw values. I want to reword it to mention the shared constants and the builder, so it does not describe a contract that appears to live only in literals. The javadoc on startWithPosition should refer to the keys by their constant names and mention the position key. The builder gets its own javadoc that states its null contract and explains that its data parameter is what lands under EXTRA_DATA.

I am leaving other things alone: the missing return after the app-state check, the "null" text that jumpToWeChat can copy, and the unused-looking openSplash and openAbout guards. Those are separate behaviours, and this task is about the shape of the routing contract.

A test should pin down several things. The builder returns null for a null context and for an empty type. For a non-empty type it returns an intent with action "DISPATCH_ACTION", with the type and payload under "DISPATCH_TYPE" and "DISPATCH_DATA", and with no position or task-id extras. startWithPosition adds "DISPATCH_POSITION". Each ROUTE_ constant still equals its old literal, and each event constant matches its old name. A launched intent carrying EXTRA_TASK_ID and EXTRA_AD_TASK_ID fills both fields, and one without them leaves both as "".

@@ -1,6 +1,8 @@
 /*
- * A screen with no layout that routes a request. The static start methods build an intent with
- * action DISPATCH_ACTION and the request kind under DISPATCH_TYPE. onCreate rejects any other
+ * A screen with no layout that routes a request. The static start methods build an intent through
+ * newIntent, with action ACTION_DISPATCH and the request kind under EXTRA_TYPE; the action, the
+ * extra keys and the route names are public constants shared by callers and onCreate, and their
+ * values ("DISPATCH_ACTION", "DISPATCH_TYPE", ...) are those callers already send. onCreate rejects any other
  * intent, copies the extras into fields and calls dispatch. dispatch opens another screen, logs a
  * statistics event or copies text for WeChat depending on the kind, and then always finishes with
  * a fade.
@@ -24,6 +26,36 @@
 import com.garrilix.wifi.utils.ToastUtils;
 
 public class DispatchActivity extends FragmentActivity {
+
+    /** Action every dispatch intent carries; onCreate closes the screen for any other action. */
+    public static final String ACTION_DISPATCH = "DISPATCH_ACTION";
+    /** Route name; selects the branch taken in dispatch. Must be non-empty. */
+    public static final String EXTRA_TYPE = "DISPATCH_TYPE";
+    /** Free text for the route, such as the code copied by ROUTE_JUMP_TO_MP. */
+    public static final String EXTRA_DATA = "DISPATCH_DATA";
+    /** Position of the entry that started the route; read as 0 when absent. */
+    public static final String EXTRA_POSITION = "DISPATCH_POSITION";
+    /** Optional task id; read as "" when absent. */
+    public static final String EXTRA_TASK_ID = "DISPATCH_TASK_ID";
+    /** Optional download task id; read as "" when absent. */
+    public static final String EXTRA_AD_TASK_ID = "DISPATCH_AD_TASK_ID";
+
+    /** Opens InnerSplashActivity. */
+    public static final String ROUTE_GUIDE_LOTTERY = "index_guideLottery";
+    /** Opens AboutActivity. */
+    public static final String ROUTE_ABOUT = "about";
+    /** Video routes; each only records EVENT_INTO_VIDEO. */
+    public static final String ROUTE_JL_VIDEO = "jlvideo";
+    public static final String ROUTE_INDEX_REWARD_VIDEO = "index_rewardVideo";
+    public static final String ROUTE_REWARD_VIDEO = "rewardVideo";
+    public static final String ROUTE_INDEX_TENCENT_VIDEO = "index_tencentVideo";
+    /** Copies EXTRA_DATA to the clipboard and opens WeChat. */
+    public static final String ROUTE_JUMP_TO_MP = "jump2mp";
+    /** Only records EVENT_INTO_FRIEND. */
+    public static final String ROUTE_SHARE = "share";
+
+    private static final String EVENT_INTO_VIDEO = "count_into_quwei_video";
+    private static final String EVENT_INTO_FRIEND = "count_into_Friend";
 
     private String type;
     private String taskId;
@@ -54,20 +86,17 @@
     }
 
    /**
-    * Does nothing for a null context or an empty data. The data argument goes under DISPATCH_TYPE
-    * and taskId under DISPATCH_DATA, so in onCreate data selects the route and the data field
-    * receives taskId.
+    * Does nothing for a null context or an empty data. The data argument goes under EXTRA_TYPE
+    * and taskId under EXTRA_DATA, so in onCreate data selects the route and the data field
+    * receives taskId. The position goes under EXTRA_POSITION.
     */
    public static void startWithPosition(Context context, String data, String taskId, int position){
-        if (context == null || TextUtils.isEmpty(data)){
-            return;
-        }
-
-        Intent intent = new Intent(context, DispatchActivity.class);
-        intent.putExtra("DISPATCH_TYPE", data);
-        intent.putExtra("DISPATCH_DATA", taskId);
-        intent.putExtra("DISPATCH_POSITION", position);
-        intent.setAction("DISPATCH_ACTION");
+        Intent intent = newIntent(context, data, taskId);
+        if (intent == null){
+            return;
+        }
+
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -82,23 +111,23 @@
         // A switch on a String throws on null; onCreate only calls dispatch after checking that
         // the type is non-empty.
         switch (type){
-            case "index_guideLottery":
+            case ROUTE_GUIDE_LOTTERY:
                 openSplash(extras);
                 break;
-            case "about":
+            case ROUTE_ABOUT:
                 openAbout(extras);
                 break;
-            case "jlvideo":
-            case "index_rewardVideo":
-            case "rewardVideo":
-            case "index_tencentVideo":
-                StatisticsUtils.getInstance().onEvent(this, "count_into_quwei_video");
-                break;
-            case "jump2mp":
+            case ROUTE_JL_VIDEO:
+            case ROUTE_INDEX_REWARD_VIDEO:
+            case ROUTE_REWARD_VIDEO:
+            case ROUTE_INDEX_TENCENT_VIDEO:
+                StatisticsUtils.getInstance().onEvent(this, EVENT_INTO_VIDEO);
+                break;
+            case ROUTE_JUMP_TO_MP:
                 jumpToWeChat(this, data + "");
                 break;
-            case "share":
-                StatisticsUtils.getInstance().onEvent(this, "count_into_Friend");
+            case ROUTE_SHARE:
+                StatisticsUtils.getInstance().onEvent(this, EVENT_INTO_FRIEND);
                 break;
         }
         finish();
@@ -111,15 +140,30 @@
      * @param data
      */
     public static void start(Context context,String data, String taskId){
-        if (context == null || TextUtils.isEmpty(data)){
-            return;
+        Intent intent = newIntent(context, data, taskId);
+        if (intent == null){
+            return;
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that start would launch, without launching it, so a caller can add
+     * EXTRA_TASK_ID, EXTRA_AD_TASK_ID or EXTRA_POSITION before calling startActivity. The type
+     * goes under EXTRA_TYPE and data under EXTRA_DATA. Returns null for a null context or an
+     * empty type, the cases in which start does nothing.
+     */
+    public static Intent newIntent(Context context, String type, String data){
+        if (context == null || TextUtils.isEmpty(type)){
+            return null;
         }
 
         Intent intent = new Intent(context, DispatchActivity.class);
-        intent.putExtra("DISPATCH_TYPE", data);
-        intent.putExtra("DISPATCH_DATA", taskId);
-        intent.setAction("DISPATCH_ACTION");
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.setAction(ACTION_DISPATCH);
+        return intent;
     }
 
     /**
@@ -159,25 +203,26 @@
         }
 
         Intent intent = getIntent();
-        // Only intents with action DISPATCH_ACTION and a non-null extras bundle go further;
-        // anything else closes the screen immediately.
-        if (intent == null || intent.getAction() == null || !(intent.getAction().equals("DISPATCH_ACTION") && intent.getExtras() != null)){
+        // Only intents with action ACTION_DISPATCH and a non-null extras bundle go further;
+        // anything else, including a null action, closes the screen immediately.
+        if (intent == null || !(ACTION_DISPATCH.equals(intent.getAction()) && intent.getExtras() != null)){
             finish();
             return;
         }
         Bundle extras = intent.getExtras();
 
-        if (!extras.containsKey("DISPATCH_TYPE") || TextUtils.isEmpty(extras.getString("DISPATCH_TYPE"))){
-            finish();
-            return;
-        }
-        type = extras.getString("DISPATCH_TYPE");
-        data = extras.getString("DISPATCH_DATA");
+        if (!extras.containsKey(EXTRA_TYPE) || TextUtils.isEmpty(extras.getString(EXTRA_TYPE))){
+            finish();
+            return;
+        }
+        type = extras.getString(EXTRA_TYPE);
+        data = extras.getString(EXTRA_DATA);
         // getInt returns 0 when no position was put, as with start(). Neither static starter
-        // writes the task-id keys, so those fields are "" unless the caller adds them.
-        position = extras.getInt("DISPATCH_POSITION");
-        taskId = extras.getString("DISPATCH_TASK_ID","");
-        adTaskId = extras.getString("DISPATCH_AD_TASK_ID","");
+        // writes the task-id keys; a caller that needs them puts them on the intent from
+        // newIntent, otherwise those fields are "".
+        position = extras.getInt(EXTRA_POSITION);
+        taskId = extras.getString(EXTRA_TASK_ID,"");
+        adTaskId = extras.getString(EXTRA_AD_TASK_ID,"");
         dispatch(extras);
 
     }
